The two corner badges on a welfare card, the "new" badge and the VIP badge, sit in exactly the same spot. Today they can still end up wrong. Calling hasNew(true) on a row that already shows a VIP badge puts both images on top of each other. showLabel with a VIP type and an unrecognised style hides both badges, even when the item is new. A missing style makes showLabel crash. The corner should show at most one badge, and the "new" badge should be the fallback whenever no valid VIP badge applies.

The card has two ImageViews, mLabelNew and mVIPLabel. Both are added to mCenterLayoutBg with ALIGN_PARENT_RIGHT and a -3dp right margin, so they occupy the same corner. The comment in init already says the two overlap and that only one should show. Two public methods control them, and neither knows what the other did.

hasNew only touches mLabelNew. It shows or hides it from the flag and leaves mVIPLabel alone, and its own doc comment says so. If showLabel(false, 1, "0") has already put the bright VIP icon up, a later hasNew(true) makes mLabelNew visible as well. Both images then draw in the same corner. WelfareViewHolder calls hasNew on every bind, so on a recycled row that once showed a VIP badge this overlap is easy to hit.

showLabel has its own gaps. For type 1 it first shows mVIPLabel and hides mLabelNew, then maps the style string through a switch. Styles "1" and "2" give the dark icon and "0" gives the bright icon. The default branch hides mVIPLabel, and mLabelNew is already hidden by then. So showLabel(true, 1, "3") leaves the corner empty even though the item is new. The first switch is on the String itself, and a Java switch on a null String throws a NullPointerException. So showLabel(true, 1, null) crashes after mVIPLabel has been shown and mLabelNew hidden, before any icon is set. Neither result is what a caller asks for. An unknown or missing VIP style means there is no VIP badge to draw, and the "new" state should then decide the corner, as it does for any other type.

The root cause is that the visibility of the corner depends on two inputs, the "new" flag and the VIP choice, but each method acts on only the input it receives. My fix keeps both inputs as state on the layout and derives the corner from them in one place. I add a private boolean for the last "new" flag and a private int holding the VIP icon resource, with 0 meaning no VIP badge. hasNew only updates the flag. showLabel updates both. Both then call one private method that applies the rule: if a VIP icon is chosen, set it on mVIPLabel, show it and hide mLabelNew; otherwise hide mVIPLabel and show mLabelNew exactly when the flag is true.

I considered a lighter fix that leaves hasNew as it is and only patches showLabel's default branch and null handling. That still lets hasNew(true) stack the two images. I also considered having hasNew hide the VIP badge whenever it shows the new one. That would let a plain hasNew call wipe out a VIP badge that showLabel deliberately chose. Keeping both inputs and resolving them together is the only version where the call order stops mattering.

The style mapping moves into a small private helper. It compares the literals against the argument with equals, in the same way setStatus already handles null statuses. "1" and "2" return the dark icon, "0" returns the bright icon, and everything else, null included, returns 0. This also removes the odd two-step switch that first maps a style to an int and then maps that int to an icon. Android resource ids are never 0, so 0 is a safe marker for "no VIP badge".

The starting state needs care so a freshly built row looks the same as before. In init, mLabelNew gets its icon and stays visible, so the flag starts as true to match. mVIPLabel is added with no image at all. It is visible but draws nothing, so it has no visible effect. I hide it right after it is added, which agrees with a stored VIP icon of 0 and changes nothing on screen. I do not call the resolving method from init: with the flag at true it would only repeat what init already leaves in place.

Here is one example under the present lines and under the new ones. showLabel(false, 1, "0") followed by hasNew(true): today mVIPLabel shows the bright icon, and then mLabelNew also becomes visible, so both badges overlap. After the fix the VIP icon is remembered and the flag becomes true, but the rule still picks the VIP badge. mLabelNew stays hidden, and the corner shows only the bright VIP icon. If showLabel(true, 0, "0") comes later, the VIP icon resets to 0 and its isNew of true brings the new badge back.

A second example is showLabel(true, 1, "3"). Today the corner ends up empty. Afterwards the helper returns 0 for "3", so mVIPLabel is hidden and mLabelNew is shown because isNew is true. showLabel(false, 1, null) goes from a NullPointerException to both badges hidden. The cases the current code handles well keep their results. Type 1 with style "1", "2" or "0" still shows the matching VIP icon and hides the new badge. Any type other than 1 still hides the VIP badge and lets isNew alone decide.

On recycled rows, the stored VIP icon persists across binds, just as the visible VIP image does today when only hasNew is called. A holder that calls hasNew without showLabel therefore keeps any earlier VIP badge, as it already does. The difference is that the new badge now stays hidden underneath it instead of overlapping it. Holders that also call showLabel reset both inputs on each bind. I think that is the correct trade, and the doc comments on hasNew and showLabel need to state it plainly so callers know the corner is now decided jointly.

Several comments become false and have to change. The class header says showLabel picks between the badges; now hasNew and showLabel decide together. The hasNew comment says the VIP badge keeps its state regardless; it still keeps it, but the new badge now defers to it. The showLabel comment says an unknown style hides the VIP badge "as well", which no longer describes what happens to the new badge. The init comment about the overlap should say that the two methods never show both. I also add field comments on mLabelNew and mVIPLabel, because callers can reach them directly.

The public field names, the signatures of hasNew and showLabel, and the drawables used stay the same, so WelfareViewHolder's hasNew(hasNew) call still compiles and behaves as before on rows without a VIP badge. Callers that flip mLabelNew or mVIPLabel visibility directly bypass the stored state. That was never coordinated before either, and the field comments point them to the methods.

A test should construct the layout and check that mVIPLabel starts GONE and mLabelNew VISIBLE. It should then check these cases: showLabel(x, 1, "1"), "2" and "0" each show only the VIP badge, whatever x is. showLabel(true, 1, "3") and showLabel(true, 1, null) show only the new badge. showLabel(false, 1, null) shows neither badge and does not throw. hasNew(true) after a VIP showLabel leaves mLabelNew hidden, and a following showLabel with type 0 brings it back. The test should also confirm that mLabelNew and mVIPLabel are never visible at the same time after any sequence of these calls.

@@ -4,8 +4,8 @@
  * more" footer. showHeader, showCenter and showFooter each hide the other parts, so a row shows
  * one of them at a time. Inside the card, an upper row holds the amount (number plus unit), the
  * title, content lines and an action button, with an expandable text block placed below it.
- * setStatus recolors the card and swaps the button for a status image, while showLabel picks
- * between two badges that share one corner.
+ * setStatus recolors the card and swaps the button for a status image, while hasNew and showLabel
+ * together decide which of two badges sharing one corner is shown, never both at once.
  */
 package com.torbedor.iReader.common.view;
 
@@ -65,7 +65,15 @@
 	public RelativeLayout mCenterLayoutUp;
 	public RelativeLayout mExpandTextViewLayout;
 	public ExpandTextView mExpandTextView;
+	/**
+	 * "New" badge in the top right corner of the card. It shares that corner with mVIPLabel, so
+	 * hasNew and showLabel decide together which of the two is visible.
+	 */
 	public ImageView mLabelNew;
+	/**
+	 * VIP badge in the same corner as mLabelNew. It stays hidden until showLabel gives a VIP type
+	 * with a known style.
+	 */
 	public ImageView mVIPLabel;
 	public ItemShowMoreView mMoreFooter;
 	/**
@@ -259,7 +267,8 @@
 		RelativeLayout.LayoutParams paramNew = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramNew.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// A -3dp right margin moves the badge slightly past the card's right edge. The VIP badge
-		// below uses the same placement, so the two overlap, and showLabel shows only one.
+		// below uses the same placement, so the two overlap; hasNew and showLabel never show
+		// both at once.
 		paramNew.rightMargin = CommonUtil.dipToPixel(getContext(), -3);
 		mCenterLayoutBg.addView(mLabelNew, paramNew);
 
@@ -268,6 +277,8 @@
 		paramVip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramVip.rightMargin = CommonUtil.dipToPixel(getContext(), -3);
 		mCenterLayoutBg.addView(mVIPLabel, paramVip);
+		// The VIP badge has no icon yet; it stays hidden until showLabel chooses one.
+		CommonUtil.hideView(mVIPLabel);
 
 		mMoreFooter = new ItemShowMoreView(context);
 		LinearLayout.LayoutParams paramsFooter = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -466,61 +477,60 @@
 	public LinearLayout.LayoutParams mTitleParams;
 
 	/**
-	 * Affects only the new badge; the VIP badge keeps whatever state it had.
+	 * Last "new" flag given to hasNew or showLabel. It starts true because the new badge is
+	 * visible when the row is built.
+	 */
+	private boolean mIsNew = true;
+
+	/**
+	 * Icon of the VIP badge chosen by the last showLabel call, or 0 when no VIP badge should show.
+	 */
+	private int mVipIconRes = 0;
+
+	/**
+	 * Sets whether the item is new. Both badges share one corner, so the new badge shows only
+	 * while no VIP badge is shown. The flag is kept, so the new badge comes back once a later
+	 * showLabel call removes the VIP badge.
 	 */
 	public void hasNew(boolean isNew) {
-		if (isNew) {
-			CommonUtil.showViews(mLabelNew);
-		} else {
-			CommonUtil.hideView(mLabelNew);
-		}
-	}
-
-	/**
-	 * When type is 1, the VIP badge is shown and the new badge is hidden whatever isNew is. Style
-	 * "1" or "2" gives the dark icon, "0" gives the bright icon, and any other style hides the VIP
-	 * badge as well. For any other type, the VIP badge is hidden and isNew alone decides the new
-	 * badge.
+		mIsNew = isNew;
+		updateLabels();
+	}
+
+	/**
+	 * When type is 1 and style is "1" or "2", the VIP badge shows the dark icon; style "0" gives
+	 * the bright icon. In both cases the new badge is hidden whatever isNew is. For any other type,
+	 * and for type 1 with a null or unknown style, the VIP badge is hidden and isNew alone decides
+	 * the new badge.
 	 */
 	public void showLabel(boolean isNew, int type, String style) {
-		if (type == 1) {
+		mIsNew = isNew;
+		mVipIconRes = type == 1 ? getVipIconRes(style) : 0;
+		updateLabels();
+	}
+
+	private int getVipIconRes(String style) {
+		if ("1".equals(style) || "2".equals(style)) {
+			return R.drawable.vip_label_dark_icon;
+		} else if ("0".equals(style)) {
+			return R.drawable.vip_label_bright_icon;
+		}
+		return 0;
+	}
+
+	private void updateLabels() {
+		// A chosen VIP icon wins the shared corner; otherwise the new flag decides.
+		if (mVipIconRes != 0) {
+			mVIPLabel.setImageResource(mVipIconRes);
 			CommonUtil.showViews(mVIPLabel);
 			CommonUtil.hideView(mLabelNew);
-			int styleInt;
-			switch (style) {
-				case "1":
-					styleInt = 0;
-					break;
-				case "2":
-					styleInt = 1;
-					break;
-				case "0":
-					styleInt = 2;
-					break;
-				default:
-					styleInt = -1;
-					break;
-			}
-			switch (styleInt) {
-				case 0:
-				case 1:
-					mVIPLabel.setImageResource(R.drawable.vip_label_dark_icon);
-					break;
-				case 2:
-					mVIPLabel.setImageResource(R.drawable.vip_label_bright_icon);
-					break;
-				default:
-					CommonUtil.hideView(mVIPLabel);
-					break;
-			}
 		} else {
 			CommonUtil.hideView(mVIPLabel);
-			if (isNew) {
+			if (mIsNew) {
 				CommonUtil.showViews(mLabelNew);
 			} else {
 				CommonUtil.hideView(mLabelNew);
 			}
-
 		}
 	}
 
